The FLV tests only ever write a header that announces audio and not video, and always follow it with tags, so a reader that mixes up the two header flags, or that stumbles on a file holding nothing but a header, would go unnoticed. The hand-built onMetaData check likewise carries only numbers, although real metadata regularly holds AMF0 booleans and strings as values. The tests should also cover every audio/video flag combination on a header-only file, and metadata that mixes numbers, a boolean and a string, so these common shapes stay decoded correctly.

The first test writes a header with `new Flv.Header(true, false)` and expects `"Header [1, true, false, 9]"` back. That single combination cannot tell a reader that swaps the audio and video flags apart from a correct one. It also cannot tell one that always reports video as false. The same test always writes three tags after the header. So nothing checks that `FlvTags.read` copes with a stream that ends right after the header, and that is exactly what an encoder produces when it is stopped before its first frame.

The second test builds an ECMA array by hand, marker 8, and gives it two entries. Both entries use marker 0 for a double. On the writing side, the round trip in the first test already shows that `stereo=true` survives, but only through bytes that `Flv.writeScriptData` produced itself. If the writer and reader agree on a nonstandard encoding, that round trip still passes. The hand-built test is the one place where the standard AMF0 layout is pinned down, and today it says nothing about booleans or string values.

I want a new test that loops over all four flag pairs. For each pair it writes only a header, reads it back through `FlvTags.read`, and checks two things: the header string, and an empty tag list. I build the expected string from the flags themselves rather than from four literals. The format is taken from the existing assertion, where the second and third fields are the audio and video flags in that order. For the pair false/true, a correct reader must print `"Header [1, false, true, 9]"`. A reader with swapped flags would print `"Header [1, true, false, 9]"`, and the test catches it. The pair true/true and the pair false/false catch a reader that hard-codes one of the flags.

For the empty body I use a plain `ByteArrayInputStream`. The one-byte-per-call stream in the first test already exercises short reads, and repeating it here would test the same thing twice. The reader probably decides it has reached the last tag by hitting end of stream. Whether `writeHeader` also emits the four zero bytes of the first previous-tag-size is the writer's business, and the writer and reader must already agree on it for the first test to pass. So the new test does not depend on that detail and does not assert a byte count.

For the metadata I add two entries to the existing hand-built array rather than writing a separate test, because the handler name and the array framing would only be copied. The first is `stereo`, encoded as marker 1 followed by the byte 1. The second is `title`, encoded as marker 2 followed by a 2-byte length of 4 and the text `clip`. The entry count after marker 8 becomes 4 to stay truthful, even though readers probably rely on the 0, 0, 9 end marker rather than on the count. The comment above the array says each entry is marker 0 and a double, and that stops being true, so I rewrite it to describe the three value kinds.

Today, with two numeric entries, the decoded result prints as `{duration=10.0, width=640.0}`. After the change the expected text is `[ScriptData [onMetaData : {duration=10.0, width=640.0, stereo=true, title=clip}]]`. The order follows the bytes, as the first test's map order already shows for decoded objects. Booleans print as `true`, as in the round trip. A string value prints bare, like the `c` in the cue-point list. If the reader treated marker 1 as a double, or read a string value without its 2-byte length, every later entry would be misaligned and the string comparison would fail loudly.

The file's opening comment describes exactly two tests and what each covers. I extend it to mention the header-only test and the boolean and string values, so it stays an honest summary.

No existing assertion is dropped or loosened. The original duration and width values keep their positions and their expected text. No new imports are needed, because `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

@@ -2,8 +2,10 @@
  * Tests Flv writing and reading. The first test writes a header with audio only, followed by an
  * audio, a video and a script tag. It reads the bytes back through FlvTags twice: from a plain
  * array stream, and through a stream that returns at most one byte per read and skip, so the
- * reader must loop until it has what it asked for. The second test builds an onMetaData body by
- * hand in the standard AMF0 layout and decodes it with Flv.readScriptData.
+ * reader must loop until it has what it asked for. The second test writes bare headers, one for
+ * each combination of the audio and video flags, and checks that they read back with no tags. The
+ * third test builds an onMetaData body by hand in the standard AMF0 layout, with number, boolean
+ * and string values, and decodes it with Flv.readScriptData.
  */
 package com.quanoria.uv.fformat;
 
@@ -77,6 +79,20 @@
 	}
 
 	@Test
+	public void readsHeaderWithoutTags() throws Exception {
+		// Every combination of the audio and video flags must survive on its own, with no tag after
+		// the header for the reader to lean on.
+		final boolean[][] flags = { { false, false }, { true, false }, { false, true }, { true, true } };
+		for (final boolean[] f : flags) {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Flv.writeHeader(out, new Flv.Header(f[0], f[1]));
+			final FlvTags flv = FlvTags.read(new ByteArrayInputStream(out.toByteArray()));
+			assertEquals("Header [1, " + f[0] + ", " + f[1] + ", 9]", flv.header.toString());
+			assertEquals(0, flv.tags.size());
+		}
+	}
+
+	@Test
 	public void readsStandardOnMetaData() throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream d = new DataOutputStream(bytes);
@@ -84,10 +100,10 @@
 		d.writeByte(2);
 		d.writeShort(10);
 		d.write("onMetaData".getBytes(StandardCharsets.UTF_8));
-		// Marker 8 is an ECMA array, here with 2 entries; each is a key with a 2-byte length, then
-		// marker 0 and a double.
+		// Marker 8 is an ECMA array, here with 4 entries; each is a key with a 2-byte length, then a
+		// value: marker 0 and a double, marker 1 and a boolean byte, or marker 2 and a string.
 		d.writeByte(8);
-		d.writeInt(2);
+		d.writeInt(4);
 		d.writeShort(8);
 		d.write("duration".getBytes(StandardCharsets.UTF_8));
 		d.writeByte(0);
@@ -96,12 +112,23 @@
 		d.write("width".getBytes(StandardCharsets.UTF_8));
 		d.writeByte(0);
 		d.writeDouble(640);
+		d.writeShort(6);
+		d.write("stereo".getBytes(StandardCharsets.UTF_8));
+		d.writeByte(1);
+		d.writeByte(1);
+		d.writeShort(5);
+		d.write("title".getBytes(StandardCharsets.UTF_8));
+		d.writeByte(2);
+		d.writeShort(4);
+		d.write("clip".getBytes(StandardCharsets.UTF_8));
 		// 0, 0, 9: an empty key and the object-end marker close the array.
 		d.write(new byte[] { 0, 0, 9 });
 
 		final Flv.ScriptData[] data = Flv.readScriptData(new ByteArrayInputStream(bytes.toByteArray()), bytes.size());
-		// Numbers come back as doubles, so 10 and 640 print as 10.0 and 640.0.
-		assertEquals("[ScriptData [onMetaData : {duration=10.0, width=640.0}]]", Arrays.toString(data));
+		// Numbers come back as doubles, so 10 and 640 print as 10.0 and 640.0; the boolean and the
+		// string come back as themselves.
+		assertEquals("[ScriptData [onMetaData : {duration=10.0, width=640.0, stereo=true, title=clip}]]",
+				Arrays.toString(data));
 	}
 
 }
